In TransferFragment, createBinding looks up its eight required child views through eight nested null checks. A single id variable is reassigned at each level so that the error at the bottom can name the missing view. The same lookup pattern is repeated for every child, and the return statement is buried at the deepest level, so adding or reordering a view is easy to get wrong.

Make the method read as a flat sequence with the repetition gone. The lookup order, the exception type and message for a missing view, and the resulting binding must stay exactly as they are.

createBinding inflates R.layout.fragment_transfer and then collects eight children from it: one FrameLayout, six RelativeLayouts and one ShapeTextView. Each lookup takes the same three steps: set id, call ViewBindings.findChildViewById, and open an if block when the result is not null. The useful return sits inside all eight blocks, and the failure path sits below eight closing braces. What the method requires is simple, but its shape hides that.

The nesting exists because of how the failure is reported. The throw at the bottom is shared by all eight checks, so it needs to know which check failed, and the mutable id variable carries that information. This only works if every level assigns id before it performs its lookup. If someone adds a ninth view and forgets the assignment, the lookup silently searches for the previous view's id. If that id belongs to a view of the same class, nothing fails at that point, and two binding fields end up holding the same view.

The cure is to bind the id to the lookup it belongs to. I want one small function that takes the root and an id, returns the child if it is present, and otherwise throws the same NullPointerException with the resource name of that id. The id is then a parameter that cannot go stale, and createBinding needs neither the mutable variable nor any nesting. I call the function requireChild and put it in the companion object, because it uses only its arguments and no fragment state.

An alternative is to keep everything in createBinding and use an elvis operator with a throw on each lookup. That flattens the code, but it repeats either the message construction or a call to some failure helper eight times, and each id would appear twice per line. Another option is to hand the whole job to a static method on FragmentTransferBinding, if it offers one. This method deliberately calls the constructor itself, though, and whether the binding class has a suitable method still has to be checked. The helper settles the matter within this class.

Take a layout in which layout_send_audio is absent. Under the present lines, feed_container, layout_contact and layout_send_apk are found, id becomes R.id.layout_send_audio, the lookup gives null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of layout_send_audio. Under the new lines, the first three requireChild calls return, and the fourth receives R.id.layout_send_audio, finds nothing and throws with the same text. Only the stack trace differs, because the throw now happens one frame deeper.

Order matters when more than one view is missing. If both layout_contact and stv_receive are absent, the present code stops at layout_contact, since that check comes second and stv_receive comes last. I keep the eight calls in the same sequence, so layout_contact is still the view that gets named. Moving the six RelativeLayout calls to the front would look harmless, but it could change which id the message reports, so I do not touch the order.

The casts need the same care. Today the root is cast to LinearLayout only after all eight children are found, so a missing child is reported before a wrong root type. If I placed the requireChild calls directly in the constructor's argument list, the cast would be evaluated first, and a layout with both faults would throw ClassCastException instead of NullPointerException. I therefore keep a local val for each child and leave the constructor call as the last statement.

A child that exists under the right id but has the wrong class also behaves as before. The type parameter of requireChild is erased and bounded by View, so the helper itself does not check for FrameLayout or RelativeLayout. The check happens in createBinding, where the result is assigned to a val of the specific type, and that is also where it happens at present. Making the function inline with a reified type would gain nothing here.

The constructor call still passes six RelativeLayout arguments in a row, and the compiler cannot notice if two of them are swapped. The existing comment about argument order therefore stays, as does its warning about the LinearLayout cast. With the lookups in a flat list directly above the call, a reader can compare the two sequences almost at a glance, which is hard to do when each val sits at its own indentation level.

The KDoc on createBinding has to change as well. It explains that the nested checks fall through with id still set to the first missing view, and after this work there is neither nesting nor an id variable. Its example with layout_send_audio remains accurate, so I keep it and reword only the mechanism around it. The short comment about the last id tried goes away, and the helper gets a brief KDoc stating what it throws.

Nothing changes for code that uses the class. MainBottomAdapter creates the fragment with the no-argument constructor, and that stays available because I add only a private function to the companion object. The signature of createBinding is the same, and so is the binding it returns for a complete layout. No import has to be added or dropped, since ViewBindings and the four view classes are all still used.

A test should pin down three things. With the real layout, each binding field should hold the view with the matching id, which guards against a swapped argument. With a view missing, the exception should be a NullPointerException that names that view, and layout_send_audio makes a good case because it sits in the middle of the sequence. With two views missing, the earlier one in lookup order should be named. The failure cases need a way to supply an incomplete layout, which probably means calling the helper's logic through a test resource, so the first check is the most practical one to begin with.

@@ -42,53 +42,25 @@
 	private val viewModel: MelonViewModel by viewModels()
 
 	/**
-	 * Returns a binding only when all eight children are found; otherwise the nested checks fall
-	 * through with id still set to the first missing view. For example, if layout_send_audio is
-	 * absent, the checks for the container, contact and apk layouts pass, and the thrown message
-	 * names layout_send_audio.
+	 * Returns a binding only when all eight children are found; otherwise requireChild throws for
+	 * the first missing view. For example, if layout_send_audio is absent, the lookups of the
+	 * container, contact and apk layouts succeed, and the thrown message names
+	 * layout_send_audio.
 	 */
 	override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTransferBinding {
 		val view = inflater.inflate(R.layout.fragment_transfer, container, false)
-		// Each required child is looked up in turn; the last id tried names the missing view
-		var id = R.id.feed_container
-		val feedContainer = ViewBindings.findChildViewById<FrameLayout>(view, id)
-		if (feedContainer != null) {
-			id = R.id.layout_contact
-			val layoutContact = ViewBindings.findChildViewById<RelativeLayout>(view, id)
-			if (layoutContact != null) {
-				id = R.id.layout_send_apk
-				val layoutSendApk = ViewBindings.findChildViewById<RelativeLayout>(view, id)
-				if (layoutSendApk != null) {
-					id = R.id.layout_send_audio
-					val layoutSendAudio = ViewBindings.findChildViewById<RelativeLayout>(view, id)
-					if (layoutSendAudio != null) {
-						id = R.id.layout_send_file
-						val layoutSendFile = ViewBindings.findChildViewById<RelativeLayout>(view, id)
-						if (layoutSendFile != null) {
-							id = R.id.layout_send_image
-							val layoutSendImage = ViewBindings.findChildViewById<RelativeLayout>(view, id)
-							if (layoutSendImage != null) {
-								id = R.id.layout_send_video
-								val layoutSendVideo = ViewBindings.findChildViewById<RelativeLayout>(view, id)
-								if (layoutSendVideo != null) {
-									id = R.id.stv_receive
-									val stvReceive = ViewBindings.findChildViewById<ShapeTextView>(view, id)
-									if (stvReceive != null) {
-										// The root must be a LinearLayout or this cast throws
-										// ClassCastException, and the argument order must match
-										// the binding constructor.
-										return FragmentTransferBinding(view as LinearLayout, feedContainer, layoutContact,
-											layoutSendApk, layoutSendAudio, layoutSendFile, layoutSendImage, layoutSendVideo, stvReceive)
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		val resourceName = view.resources.getResourceName(id)
-		throw NullPointerException("Missing required view with ID: " + resourceName)
+		val feedContainer = requireChild<FrameLayout>(view, R.id.feed_container)
+		val layoutContact = requireChild<RelativeLayout>(view, R.id.layout_contact)
+		val layoutSendApk = requireChild<RelativeLayout>(view, R.id.layout_send_apk)
+		val layoutSendAudio = requireChild<RelativeLayout>(view, R.id.layout_send_audio)
+		val layoutSendFile = requireChild<RelativeLayout>(view, R.id.layout_send_file)
+		val layoutSendImage = requireChild<RelativeLayout>(view, R.id.layout_send_image)
+		val layoutSendVideo = requireChild<RelativeLayout>(view, R.id.layout_send_video)
+		val stvReceive = requireChild<ShapeTextView>(view, R.id.stv_receive)
+		// The root must be a LinearLayout or this cast throws ClassCastException, and the argument
+		// order must match the binding constructor.
+		return FragmentTransferBinding(view as LinearLayout, feedContainer, layoutContact,
+			layoutSendApk, layoutSendAudio, layoutSendFile, layoutSendImage, layoutSendVideo, stvReceive)
 	}
 
 	/**
@@ -139,6 +111,19 @@
 	}
 
 	companion object {
+		/**
+		 * Returns the child of root with the given id, or throws NullPointerException naming that
+		 * id when there is none.
+		 */
+		private fun <T : View> requireChild(root: View, id: Int): T {
+			val child = ViewBindings.findChildViewById<T>(root, id)
+			if (child != null) {
+				return child
+			}
+			val resourceName = root.resources.getResourceName(id)
+			throw NullPointerException("Missing required view with ID: " + resourceName)
+		}
+
 		/***
 		 * 提交反馈
 		 */
